The QR scan tests repeat themselves. Bringing up a screen from the intent that starts it is spelled out in full each time, and so is the check that the intent names that screen. The second confirmation attempt skips that check altogether. Pressing OK and waiting for a toast is also written out twice, and so is the title-bar lookup. This hides the scenario each test is about and makes it easy to forget a check when adding a case. Please tidy this up so each step is expressed once, and lose none of the existing checks.

The same idiom appears at every hop of the screen chain. The code takes an intent that some screen started, compares its component class name with the screen expected next, then builds that activity from the same intent and runs it through setup. The capture screen, the login confirmation screen and the plain result screen each get their own assertEquals line and their own long buildActivity line. These are two halves of one step, and nothing in the code ties them together.

The gap shows in the web sign-in test. The first confirmation screen is preceded by the class name check, but the second one, called again, is built from next without it. That does no harm today, because next is the same intent and was checked a few lines earlier. Still, it shows how the pair drifts apart when it is copied by hand. I want one helper, open, that takes the expected activity class and the intent, makes the comparison and returns the running screen. It is generic over Activity, so callers get the concrete type back without a cast.

On top of that, the sign-in test performs the same action twice: it opens the confirmation screen, clicks btnOk and waits for the latest toast to read a certain text. I split this into confirmSignIn, which opens and presses, and waitForToast, which waits. A single helper taking the expected text would be shorter at the call site. However, the success text comes from getString on the confirmation activity itself, so the screen has to exist before the text can be asked for. Returning the screen from confirmSignIn keeps that order and avoids bringing in another source for string resources.

The title-bar action in the capture step is the third repetition. The cast and the getRightLayout call are written once to check visibility and again to click. A local View named albumAction serves both. It also makes it plain that the thing checked for being visible is the thing tapped. This assumes getRightLayout hands back the same view on both calls, which is probably so for a title-bar accessor. I leave this as a local variable because only this one method needs it.

With the code WEBIM,web-login-7, the present lines compare the component of next with QrcodeLoginResultActivity, click OK and wait for the qrcode_login_success string. They then build a second screen, click again and wait for 二维码已失效，请刷新网页后重新扫描. Under the new lines the same two clicks happen in the same order, with the same two texts awaited. The only additions are that the class comparison also runs for the second screen, where it passes for the same intent, and that the success string is read once before the wait instead of inside the condition.

With the text 会议室 A-301, the present lines check that next names QrcodeResultActivity, build it and compare the text of qrcode_result_text with 会议室 A-301. The new lines do the same through open, and the final comparison is untouched. If the host started the confirmation screen by mistake, both versions fail on the class name comparison before that screen is built. The failure now surfaces inside the helper, but the stack trace still leads through the calling test.

Two details need care. The waiting condition is a lambda, so the text it captures must be effectively final; a method parameter that is never reassigned satisfies that, and the final modifier on confirm is no longer needed. I also declare waitForToast as throwing Exception. Both existing waits sit in a test method that declares it, and whether Wait.until has a checked exception still has to be checked. The test that calls the helper already allows for it.

No new case is needed, since this is about how the existing ones read. What must stay pinned down is that the right screen follows each scan, that the album action is visible before the tap, that the first confirmation succeeds and the second is refused with the server's reason, and that other text comes back unchanged. Every one of those assertions survives, and all the imports are still used.

@@ -78,6 +78,24 @@
         return Uri.fromFile(file);
     }
 
+    /** Checks that this intent starts the expected screen, and brings that screen up from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the login-confirmation screen for a scanned code and presses its OK button. */
+    private static QrcodeLoginResultActivity confirmSignIn(Intent scanned) {
+        QrcodeLoginResultActivity screen = open(QrcodeLoginResultActivity.class, scanned);
+        screen.findViewById(R.id.btnOk).performClick();
+        return screen;
+    }
+
+    /** Waits until the latest toast reads exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Scans the picked image from the Mine tab's scan entry; returns what the tab starts next. */
     private static Intent scanFromTheAlbum(Uri picked) {
         // A bare FragmentActivity hosts the Mine fragment on its own, without the app's main
@@ -92,12 +110,12 @@
         // The scan row starts the capture screen for a result; this intent is kept so the capture
         // result can be delivered back against it further on.
         ShadowActivity.IntentForResult toScan = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(QrcodeCaptureActivity.class.getName(), toScan.intent.getComponent().getClassName());
+        QrcodeCaptureActivity capture = open(QrcodeCaptureActivity.class, toScan.intent);
 
-        QrcodeCaptureActivity capture = Robolectric.buildActivity(QrcodeCaptureActivity.class, toScan.intent).setup().get();
+        View albumAction = ((SnapTitleBar) capture.findViewById(R.id.title_bar)).getRightLayout();
         // Checks that the album action is shown before it is tapped.
-        assertEquals(View.VISIBLE, ((SnapTitleBar) capture.findViewById(R.id.title_bar)).getRightLayout().getVisibility());
-        ((SnapTitleBar) capture.findViewById(R.id.title_bar)).getRightLayout().performClick();
+        assertEquals(View.VISIBLE, albumAction.getVisibility());
+        albumAction.performClick();
         ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         // Simulates the album returning the generated image's URI as the result data; the capture
@@ -117,20 +135,16 @@
         // The WEBIM prefix followed by a comma leads to the login-confirmation screen rather than
         // the plain result screen.
         Intent next = scanFromTheAlbum(qrImage("WEBIM,web-login-7"));
-        assertEquals(QrcodeLoginResultActivity.class.getName(), next.getComponent().getClassName());
-
         // The confirmation screen is built from the very intent the host started, so it carries
         // whatever the host took from the scanned code.
-        final QrcodeLoginResultActivity confirm = Robolectric.buildActivity(QrcodeLoginResultActivity.class, next).setup().get();
-        confirm.findViewById(R.id.btnOk).performClick();
-        Wait.until(() -> confirm.getString(R.string.qrcode_login_success).equals(ShadowToast.getTextOfLatestToast()));
+        QrcodeLoginResultActivity confirm = confirmSignIn(next);
+        waitForToast(confirm.getString(R.string.qrcode_login_success));
 
         // the web page's code is spent: confirming it again is refused with the server's reason
-        QrcodeLoginResultActivity again = Robolectric.buildActivity(QrcodeLoginResultActivity.class, next).setup().get();
         // A second screen built from the same intent sends the same code again; the server's
         // refusal text arrives as the latest toast.
-        again.findViewById(R.id.btnOk).performClick();
-        Wait.until(() -> "二维码已失效，请刷新网页后重新扫描".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSignIn(next);
+        waitForToast("二维码已失效，请刷新网页后重新扫描");
     }
 
     @Test
@@ -139,8 +153,7 @@
         // Text without the web sign-in form is expected back unchanged, including its non-ASCII
         // characters and the space.
         Intent next = scanFromTheAlbum(qrImage("会议室 A-301"));
-        assertEquals(QrcodeResultActivity.class.getName(), next.getComponent().getClassName());
-        QrcodeResultActivity result = Robolectric.buildActivity(QrcodeResultActivity.class, next).setup().get();
+        QrcodeResultActivity result = open(QrcodeResultActivity.class, next);
         assertEquals("会议室 A-301", ((TextView) result.findViewById(R.id.qrcode_result_text)).getText().toString());
     }
 }
